Fetching the upscale model can take a while, but a caller of ensureModel only learns the final outcome: true or false once the download has finished or failed. Screens that trigger the download have no way to show how far it has got, so the user sees nothing until it is over. Callers should be able to ask, optionally, for the byte counts as the download proceeds, including a "complete" report when the file is already on disk. Existing callers that pass only a result callback must behave exactly as they do today.

Today ensureModel checks whether the model file exists under getModelPath. If it does, ensureModel calls callback.onResult(true) and returns. Otherwise it asks DownloadHelper to fetch the model to that path. The listener it passes gets url, bytesRead, contentLength and a DownloadState on each update. It reacts only to SUCCESS and FAIL. Every other state is dropped, and a comment says so: progress updates are ignored so the callback hears only the outcome. The byte counts therefore reach this method and stop there. ResultCallback carries a single boolean, so there is no path for them to get to the caller.

The helper already supplies the data. All that is missing is a way to pass it on. I want an optional progress receiver that the caller can hand over beside the result callback. ResultCallback lives in the download package and other code probably implements it elsewhere, so I don't want to widen it. A small nested interface in ModelApplication with one method, onProgress(bytesRead, contentLength), keeps the change inside this class. Its meaning stays tied to the model download.

The one-argument ensureModel has to keep its signature and behaviour. The home permission handler calls it with an anonymous ResultCallback. So the one-argument version delegates to a new two-argument ensureModel(callback, progress) with null as the second argument. The lambda-free anonymous class style of the file fits a plain interface. Overload resolution is unambiguous, because the one-argument call cannot match the two-argument method.

I also considered passing a DownloadHelper.ProgressListener straight through. That would expose the url and the DownloadState to callers, and they would have to filter out SUCCESS and FAIL themselves, the same filtering this method already does. It would also tie callers to the helper's types. A narrower interface that only ever hears byte counts lets the result callback stay the single place where success and failure arrive.

In the listener, SUCCESS and FAIL keep their branches unchanged: ToastUtils.prepare(), then the null-checked callback. A final else-if forwards any other state to progress when progress is not null. I don't know every DownloadState value. Anything that is neither the success nor the failure outcome counts as an intermediate update, and that matches what the old comment called progress updates. I'll rewrite that comment so it says intermediate states go to progress while the callback still hears only the outcome. bytesRead and contentLength are passed through untouched. The helper probably reports an unknown total as zero or less, so the interface doc warns that contentLength may not be a usable total. I won't compute percentages here.

The already-present path needs a choice. If it reported nothing, a caller showing a progress bar would have to treat "no progress, then true" as a special case. So when the file exists and progress is given, I report the file's length as both bytesRead and contentLength, then call callback.onResult(true). Progress comes first so that a caller closing its bar on the result never gets a late progress call. This means holding the File in a local instead of building it twice. The existence check itself stays the same, and so does the comment that any existing file counts as ready.

Threading stays as it was. The update method probably runs on the helper's worker thread, which is likely why ToastUtils.prepare() is called there. During a download onProgress will run on that same thread, so callers that touch views have to post to the main thread. I'll say in the header comment that a progress listener can be supplied. I won't promise anything about threads there, since I can't vouch for the helper.

Two examples. For a missing model, suppose the helper reports an intermediate update with bytesRead 250000 and contentLength 1000000, then SUCCESS. Today the first update is dropped and the caller gets only onResult(true). With the new lines, a caller that supplies progress gets onProgress(250000, 1000000) and then onResult(true). A caller using the one-argument form still gets only onResult(true). For a model already on disk with length 4096, today the caller gets onResult(true). Now a progress-supplying caller first gets onProgress(4096, 4096), then onResult(true).

A test should pin down these points. The one-argument form never calls any progress receiver and still calls the callback exactly as before. With a fake helper update sequence, intermediate states reach onProgress with unchanged values while SUCCESS and FAIL do not. A null progress on the two-argument form is safe on both the download and the already-present paths. When the file exists, progress is reported once with equal values before the result.

@@ -3,6 +3,8 @@
  * getModelPath resolves the file under the external files directory, falls back to internal
  * storage, and creates the folder. isModelReady and ensureModel test that path, and when the file
  * is absent ensureModel downloads the model there and reports true or false through the callback.
+ * A caller that wants to show how far the download has got can also pass a progress listener,
+ * which hears the byte counts of the intermediate updates, or the file size once if it is present.
  * appContext must be set before any of these methods is called.
  */
 package app.model;
@@ -27,13 +29,37 @@
     /** Whether the enhance step uses models bundled in the assets instead of downloaded ones. */
     public static boolean useBundledModels;
 
+    /** Hears how far a model download has got; it is never told the outcome, only byte counts. */
+    public interface ProgressCallback {
+        /**
+         * @param bytesRead     bytes received so far
+         * @param contentLength total size as reported for the download; it may not be a usable
+         *                      total when the size is not known
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public static boolean isModelReady() {
         return new File(getModelPath()).exists();
     }
 
     public static void ensureModel(final ResultCallback callback) {
+        ensureModel(callback, null);
+    }
+
+    /**
+     * Like ensureModel(ResultCallback), but also forwards the byte counts of the download to
+     * progress, which may be null. When the file is already on disk, progress hears its length
+     * once as both values before the callback is told true.
+     */
+    public static void ensureModel(final ResultCallback callback, final ProgressCallback progress) {
+        File modelFile = new File(getModelPath());
         // Any existing file counts as ready; its size and content are not checked.
-        if (new File(getModelPath()).exists()) {
+        if (modelFile.exists()) {
+            if (progress != null) {
+                long size = modelFile.length();
+                progress.onProgress(size, size);
+            }
             callback.onResult(true);
             return;
         }
@@ -42,14 +68,16 @@
         instance.download(UrlUtils.buildVersionedUrl(srcUrl), UrlUtils.buildVersionedUrl(srcUrl), getModelPath(), new DownloadHelper.ProgressListener() {
             @Override
             public void update(String url, long bytesRead, long contentLength, DownloadState state) {
-                // Other states, such as progress updates, are ignored, so the callback hears only
-                // the outcome.
+                // Other states, such as progress updates, go to progress if one was given; the
+                // callback hears only the outcome.
                 if (state == DownloadState.SUCCESS) {
                     ToastUtils.prepare();
                     if (callback != null) callback.onResult(true);
                 } else if (state == DownloadState.FAIL) {
                     ToastUtils.prepare();
                     if (callback != null) callback.onResult(false);
+                } else if (progress != null) {
+                    progress.onProgress(bytesRead, contentLength);
                 }
             }
         });
